When the moiety chooser is accepted without a residue or moiety being picked, the shift-move action does not notice. It goes straight on to the confirmation step with nothing prepared. If the user had already gone back from an earlier confirmation, that dialog still shows the previous pass's target and atoms, and accepting it ends the action with nothing moved. On a first pass it shows an unprepared panel.

A missing target should be caught as soon as the chooser closes. The user should get a plain warning and be returned to the chooser, so that no stale or empty plan is ever offered for confirmation.

The action runs as a loop in actionPerformed. Each pass shows the chooser through showDialogPanel and then calls updateSelected. If checkProblemAtoms reports trouble, the fix-atoms dialog comes next. The pass ends in showConfirmAssignPanel, and its result decides whether the loop goes round again. The loop exits only when the chooser is cancelled, which returns at once, or when the confirmation is accepted.

updateSelected copies the chooser's choice into selected. When that choice is null, it sets selectedAtoms, problemAtoms and moietyForSelected to null and returns. Its own comment says this makes initConfirmAssignPanel and moveShifts return early. That is true, but nothing in the loop treats the empty choice as a reason to stop the pass. The pass carries on to checkProblemAtoms and then to showConfirmAssignPanel as if a target existed.

In showConfirmAssignPanel the panel is created only when confirmAssignPanel is null. Otherwise the existing one is reused, and in both cases initConfirmAssignPanel is called to refill it. With selectedAtoms null, initConfirmAssignPanel returns at its first guard. It sets no study, moieties, origin shifts, atoms or title. The dialog is then shown anyway.

Take a concrete case. On pass one the user picks a residue, sees "Confirm Moving Shifts from Moiety #5 to Residue ..." and cancels. The loop goes round, and this time the user presses OK in the chooser without picking anything. The reused confirmAssignPanel is never refilled, so it still carries the pass-one title, atoms and flags. If the user accepts, updateFromConfirmAssignPanel returns early because selectedAtoms is null, and the loop ends. addNewStudyObjects runs, moveShifts returns without moving anything, and the event block is skipped because selected is null. The user has just confirmed a plan that names a residue, and nothing happened. On a first pass the panel is brand new and was never given a study or shifts, so what it shows is at best empty.

The fix belongs where the pass first learns that there is no target, which is right after updateSelected in actionPerformed. I test what the chooser itself returned, dialogPanel.getSelected(), rather than the selected field. updateSelected leaves selected untouched when it returns at its first guard, for example when shifts or shiftTable is null. In that case the field could still hold a value from an earlier run. The chooser's answer is exactly the thing the user decided on this pass, so it is the right thing to test. I also check that dialogPanel is not null, because getSelected cannot be called otherwise. A null dialogPanel after an accepted chooser would be odd, but it costs nothing to leave that path as it is today.

When the chooser gave no target, the pass shows a warning and continues the loop, so the chooser opens again. The user can then pick a target or cancel. Cancelling still returns from actionPerformed with no study objects added and no shifts moved, exactly as a cancel does now. Because the check sits before checkProblemAtoms, it also no longer matters whether checkProblemAtoms copes with a null problemAtoms array. Probably it already reports no problems in that case, but the pass no longer depends on it.

I considered two alternatives. One is to make showConfirmAssignPanel refuse to show when selectedAtoms is null. The other is to make initConfirmAssignPanel report failure. The first would close the stale-panel hole, but the user would be sent back to the chooser silently and would not know why. The second would change the return type of a public method that other code or subclasses may rely on. Handling the case in the loop keeps both methods as they are and gives the user an explanation.

The warning needs a parent window, and I find it the same way showConfirmAssignPanel does. I take the event source's root pane when the source is a JComponent and otherwise use null. I put this in a small helper so the loop stays readable and the message text is kept in one place. The helper also copes with a null event, since it does not rely on the caller having checked. It uses only ActionEvent, JOptionPane, JRootPane and JComponent, which the class already imports. It is protected, like the other dialog steps, so a subclass can change the wording. The dialog is a warning rather than an error because nothing has gone wrong yet; the user has just not finished choosing.

Everything else stays put. A pass with a real target behaves exactly as before: problem check, fix-atoms dialog, confirmation, then the N-first move and the residue events. The BAM path in createNewMoietyChooser presets a target, so that chooser normally returns a moiety and never reaches the warning unless the user clears it. The event logic at the end of actionPerformed is not touched. It still runs only after an accepted confirmation, and now that can only follow a pass where a target was chosen.

Two comments need updating. The class header describes each pass as ending with the confirmation panel and lists only two ways for the loop to end. It should say that a pass with no target skips the problem check and the confirmation and ends with the warning. The comment in updateSelected's null branch should note that actionPerformed also notices the missing target and goes back to the chooser, so the early returns it mentions are no longer the only thing standing between an empty choice and a confirmation.

A test should drive actionPerformed with a chooser that first returns no selection and then a real target. It should check that no confirmation is shown on the first pass, that the warning appears, and that the second pass runs normally through to moveShifts. A second test should cancel the chooser after the empty pass and check that no shifts moved and no residue event fired. A third should return to the chooser after cancelling a real confirmation, then accept with no selection, and check that the reused confirmation panel is never shown with its old contents.

@@ -2,8 +2,9 @@
  * Moves every shift of an origin residue or moiety onto a moiety the user picks. Each pass of
  * actionPerformed shows the moiety chooser and then runs updateSelected, which sizes per-shift
  * arrays with initAtoms and fills them through updateAtoms. If checkProblemAtoms reports problems,
- * a fix-atoms dialog is shown next, and the pass ends with the confirmation panel. Passes repeat
- * until the confirmation is accepted or the chooser is cancelled. On acceptance the action adds
+ * a fix-atoms dialog is shown next, and the pass ends with the confirmation panel. A pass whose
+ * chooser is accepted with no target skips both and ends with a warning. Passes repeat until the
+ * confirmation is accepted or the chooser is cancelled. On acceptance the action adds
  * new study objects and moves the shifts, the qualifying N shift first. It then fires a residue
  * event when origin and target differ and at least one of them is a residue. setShiftTable moves
  * the backbone-assign listener from the old table's map to the new one's.
@@ -132,7 +133,8 @@
 			return;
 		selected=dialogPanel.getSelected();
 		// With no target chosen, the per-shift results are cleared, so initConfirmAssignPanel and
-		// moveShifts return early.
+		// moveShifts return early. actionPerformed also sees the missing target and goes back to
+		// the chooser without showing the confirmation.
 		if (null==selected) {
 			selectedAtoms=null;
 			problemAtoms=null;
@@ -318,6 +320,20 @@
 		return true;				
 	}
 	
+	/**
+	 * Tells the user that the chooser was accepted without a residue or moiety to receive the
+	 * shifts, so there is nothing to confirm or move yet.
+	 */
+	protected void showNoTargetMessage(ActionEvent e) {
+		Object source=(null==e)?null:e.getSource();
+
+		JRootPane rootPane=null;
+		if ((null!=source) && (source instanceof JComponent)) {
+			rootPane=((JComponent)source).getRootPane();
+		}
+		JOptionPane.showMessageDialog(rootPane, "Select a residue or moiety to receive the shifts, or cancel to leave them in place.", "No Target Selected. . .", JOptionPane.WARNING_MESSAGE);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -337,6 +353,13 @@
 				return;
 
 			updateSelected();
+			// With no target chosen there is nothing to check, confirm or move, and the
+			// confirmation panel could only show an earlier pass. The user is warned and the
+			// chooser opens again.
+			if ((null!=dialogPanel) && (null==dialogPanel.getSelected())) {
+				showNoTargetMessage(e);
+				continue;
+			}
 			// If the fix-atoms dialog returns false, the confirmation is skipped and the chooser
 			// opens again.
 			if (checkProblemAtoms()) {
